The top-up reply handler casts every reply straight to the top-up response type. If the API client ever hands back a different reply object, or none at all, the callback throws instead of telling the user anything, and no failure counter is recorded. Rework the reply handling so that any reply it cannot read is treated as a failed top-up with the generic client error. Both outcomes should build their counter keys from one shared layout so the success and failure keys cannot drift apart. Existing counter keys and dialog behaviour must stay the same.

Today `onResponse` begins with an unconditional cast of the incoming `JanaApiResponse` to `RequestTopupRequest.RequestTopupResponse`. The comment above it admits the handler relies on the client passing back that exact type. Everything else depends on the cast: the check on `isSuccessful()`, `getError()` and `getBalance()`. If the reply is some other subclass, the cast throws `ClassCastException` inside the callback. If it is null, `typed.isSuccessful()` throws a `NullPointerException`. In both cases nothing is posted to the main thread, so neither `ErrorToastTask` nor `SuccessRefreshTask` runs, and no counter is saved. The dialog probably stays on whatever it showed while the request was in flight, and the user gets no feedback.

The handler already has a path meant for a reply it cannot fully read. When an unsuccessful reply carries no error object, it falls back to `R.string.api_client_error`, and the failure counter gets a null last key. A reply of the wrong type, or no reply, has no usable error object either, so it fits that existing fallback. I'd rather route it there than invent a separate toast or counter shape. The user then sees the generic client error, `ErrorToastTask` calls `showDetails()` on the dialog, and the attempt is counted as a failure.

I could put an early `instanceof` check that returns after doing the failure work. That would copy the toast and counter code, or pull the whole failure branch into a method and re-indent all of it. Instead I keep the existing if/else shape. `typed` starts as null and is only assigned when the reply really is a `RequestTopupResponse`. The failure condition becomes `typed == null || !typed.isSuccessful()`, and the error is read only when `typed` is non-null. In the `else` branch `typed` is guaranteed non-null, so the success code needs no change. The comment above the cast is rewritten, because "relies on the client" is no longer true.

The counters are the other half. The failure and success branches each build a `String[]` by hand with the same first five entries. Those are the ewallet key, the topup flow key, the outcome key, `dialog.phoneNumber` and `dialog.product.getProductId()`. Failure then adds `errorName`. With the reworked failure path now also covering unreadable replies, I want the key layout defined in one place. I'll add a private helper that takes the outcome string resource and varargs detail keys. It fills the five shared slots and then copies the details after them with `System.arraycopy`. Failure calls it with `R.string.k_failure` and `errorName`, and success calls it with `R.string.k_success` and nothing else.

There is one varargs subtlety I have to get right. `errorName` is declared as `String`, so passing it alone makes the compiler wrap it into a one-element array even when its value is null. The failure array therefore still has six entries with a null last key, exactly as today. A bare `null` literal would be taken as a null array and break `details.length`, but that case never arises here. Success passes no details, giving an empty array and a five-entry key list as before. The order of `getString` calls and field reads is the same as before, and `DeviceInfoHelper.saveCounter` gets the same context and an equal array. So the stored counter format does not change.

Take a reply that is a plain `JanaApiResponse` and not the top-up subtype. Today it throws at the cast and nothing else happens. After the change, `typed` stays null and `errorCode` stays `R.string.api_client_error`. An `ErrorToastTask` with that code is posted, and the counter keys become ewallet, topup flow, failure, the phone number, the product id and null. A null reply takes the same route, since `instanceof` is false for null.

Now take an unsuccessful `RequestTopupResponse` whose `getError()` returns a `JanaApiError` subclass. Both before and after, the toast uses that error's `getMessageResId()`, and the counter ends with the error's simple class name. A successful reply with a balance still saves it to `AccountStore`, posts `BalanceUpdatedBusEvent`, posts `SuccessRefreshTask` and records the five-key success counter. A success without a balance still skips the store and bus but switches the dialog to success.

Nothing outside the handler needs to change. `ErrorToastTask` and `SuccessRefreshTask` read `listener.context` and `listener.dialog`, and both fields keep their names and types. The dialog constructs the handler with `(this, context)`, which is untouched. The new helper is private. The file header comment also describes the unsuccessful path, so it gets updated to say that a reply of another type is treated the same way. The comment on `errorName` still holds, because an unreadable reply carries no error object either.

A test should feed the handler a reply that is not a `RequestTopupResponse`, and separately a null reply. For each it should assert that an `ErrorToastTask` is posted with `R.string.api_client_error` and that `saveCounter` gets six keys ending in null. Existing cases should pin down that the success array still has exactly five entries in the same order. A failure with an error object should still end with that error's simple class name, and the balance store and bus event should still be skipped when a success carries no balance.

@@ -1,7 +1,8 @@
 /*
- * Handles a server reply to the request sent by submitTopup. An unsuccessful reply posts an
- * ErrorToastTask with the error's message resource, or the generic client error when there is no
- * error object, and records a failure counter. A successful reply stores any returned balance and
+ * Handles a server reply to the request sent by submitTopup. An unsuccessful reply, or a reply that
+ * is not a RequestTopupResponse, posts an ErrorToastTask with the error's message resource, or the
+ * generic client error when there is no error object, and records a failure counter. A successful
+ * reply stores any returned balance and
  * announces it on the bus. It then posts a SuccessRefreshTask and records a success counter.
  */
 package com.ralvonix.ewallet.sdk.dialog;
@@ -32,15 +33,19 @@
     @Override
     public void onResponse(JanaApiResponse response) {
 
-        // Relies on the client passing back the response type of the RequestTopupRequest that was
-        // sent.
-        RequestTopupRequest.RequestTopupResponse typed =
-                (RequestTopupRequest.RequestTopupResponse) response;
+        // The client normally passes back the response type of the RequestTopupRequest that was
+        // sent. Any other reply, including none, is handled as a failure without an error object
+        // rather than letting the cast throw inside the callback.
+        RequestTopupRequest.RequestTopupResponse typed = null;
 
-        if (!typed.isSuccessful()){
+        if (response instanceof RequestTopupRequest.RequestTopupResponse){
+            typed = (RequestTopupRequest.RequestTopupResponse) response;
+        }
+
+        if (typed == null || !typed.isSuccessful()){
 
             int errorCode = R.string.api_client_error;
-            JanaApiError error = typed.getError();
+            JanaApiError error = typed != null ? typed.getError() : null;
 
             if (error != null){
                 errorCode = error.getMessageResId();
@@ -51,15 +56,7 @@
             // Null when the reply carries no error object, so the last counter key is then null.
             String errorName = error != null ? error.getClass().getSimpleName() : null;
 
-            DeviceInfoHelper.saveCounter(
-                    context,
-                    new String[]{
-                            context.getString(R.string.k_ewallet),
-                            context.getString(R.string.k_topup_flow),
-                            context.getString(R.string.k_failure),
-                            dialog.phoneNumber,
-                            dialog.product.getProductId(),
-                            errorName});
+            saveTopupCounter(R.string.k_failure, errorName);
         }
         else {
             Balance newBalance = typed.getBalance();
@@ -72,15 +69,22 @@
 
             ThreadHelper.runOnMainThread(new SuccessRefreshTask(this));
 
-            DeviceInfoHelper.saveCounter(
-                    context,
-                    new String[]{
-                            context.getString(R.string.k_ewallet),
-                            context.getString(R.string.k_topup_flow),
-                            context.getString(R.string.k_success),
-                            dialog.phoneNumber,
-                            dialog.product.getProductId()});
+            saveTopupCounter(R.string.k_success);
         }
+    }
+
+    // Records one topup counter under the ewallet and topup flow keys, followed by the outcome
+    // key, the phone number, the product id and any extra detail keys in the order given.
+    private void saveTopupCounter(int outcomeResId, String... details) {
+        String[] keys = new String[5 + details.length];
+        keys[0] = context.getString(R.string.k_ewallet);
+        keys[1] = context.getString(R.string.k_topup_flow);
+        keys[2] = context.getString(outcomeResId);
+        keys[3] = dialog.phoneNumber;
+        keys[4] = dialog.product.getProductId();
+        System.arraycopy(details, 0, keys, 5, details.length);
+
+        DeviceInfoHelper.saveCounter(context, keys);
     }
 
 
